The hammer has two hidden behaviours that nothing in game explains. A right-click calls lightning on the aimed block, but only while it is raining, and a sneaking right-click toggles the storm. Players have to guess both. The hammer's tooltip should describe these uses and show what a sneaking use would do in the current weather.

Right now the item has one real method, the right-click handler `func_77659_a`. It ray-traces up to 300 blocks from the player with `func_70614_a(300d, 1.0F)`. On a block hit, and only while `func_72896_J()` reports rain, the server spawns an `EntityLightningBolt` there. Separately, if the player is sneaking, the server either clears the rain or starts a storm of 6000 to 17980 ticks. Neither condition is visible to the player. In clear weather a plain right-click does nothing at all, which looks like a broken item. The weather toggle is only found by accident.

The natural place to explain this is the item's tooltip, which `Item` already supports through `func_77624_a`. It takes the stack, the viewing player and a raw `List` of lines. Overriding it keeps everything inside this class and changes nothing about how the item behaves. A chat message on use was another option, but it would only show after the player has already done the thing, and a failed strike in clear weather sends nothing to report from. I also prefer not to touch the right-click path, because its server-only guards decide what actually happens in the world.

The tooltip gets two fixed lines describing the controls: a strike needs rain and works within 300 blocks, and sneaking toggles the storm. A third line reflects the current state. It reads the player's world through `field_70170_p` and calls the same `func_72896_J()` that the handler branches on. This way the hint cannot drift from the rule that decides whether a sneak clears or summons the storm. On the client that rain check probably follows the synced rain strength, so it may lag a moment behind the server when the weather flips. That is acceptable for a hint. The state line is skipped when the player or their world is null, since tooltips can be built in contexts such as item lists. The override references only `ItemStack`, `EntityPlayer`, `World` methods and `java.util.List`, none of which are client-only. So the class stays safe to load on a dedicated server even without a side annotation. The only other change needed is the `java.util.List` import.

For example, a player hovers over the hammer during a storm. Today they see just the name. Afterwards they see the two control lines plus "Storm active: sneak-use clears it". In clear weather the third line instead reads that a sneaking use summons a storm and that lightning is unavailable until then. This matches the handler: with `func_72896_J()` false, the strike block is skipped and the `else if` branch starts the storm.

Callers are unaffected. `MarvelItems` still builds the item with the single tool material, and the right-click results are identical. A check should confirm two things: the tooltip shows three lines in both weather states, and it shows only the two control lines when no player is supplied.

@@ -2,6 +2,7 @@
 
 import com.calderex.Marvel;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -70,6 +71,26 @@
 		return par1ItemStack;
 	}
 	
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		// Both uses of the hammer are otherwise undiscoverable, so the tooltip spells them out.
+		par3List.add("Right-click in rain: lightning strikes the aimed block (up to 300 blocks)");
+		par3List.add("Sneak + right-click: toggle the storm");
+		
+		// The state line reads the same rain check func_77659_a branches on.
+		if (par2EntityPlayer != null && par2EntityPlayer.field_70170_p != null)
+		{
+			if (par2EntityPlayer.field_70170_p.func_72896_J())
+			{
+				par3List.add("Storm active: sneak-use clears it");
+			}
+			else
+			{
+				par3List.add("Clear skies: sneak-use summons a storm, no lightning until then");
+			}
+		}
+	}
+
 
 
 
